The analytics event context is built silently on its first request, so a support engineer with only a device log learns very little about it. If the screen, device details, network info, customer reference or session id cannot be read, the log should say which one failed and why. It should also say when a missing http.agent is reported as "undefined", and when the context that later calls reuse has been built. No device, customer or session values may be put into these messages. Returned values and thrown exceptions must stay as they are.

The first call to getCurrentContext finds eventContextData null and runs setCurrentContext, which fills one large constructor call. Its arguments come from very different places: the window service through getScreenInfo, Device.getDeviceFullDetails with two values from InitData.metadata, the http.agent system property, NetworkContext.getNetworkInfo, InitData.customerReference and InitData.sessionData.sessionId. None of these reads leaves a trace in the log. If one of them throws, the exception leaves the function without any statement about which part of the context was being assembled.

That matters because these inputs depend on earlier setup. If InitData has no session yet, the failure surfaces inside analytics, although the cause is the order of initialisation. Analytics.kt assigns its own eventContext from getCurrentContext, so an exception here also interrupts that class. The stack trace helps only someone who can match it to the right source line, whereas a message that names the part can be understood from the log alone.

There is also a quiet fallback. returnUndefinedIfNull turns null or an empty string into "undefined", and nothing records that this happened. An event with that user agent then looks the same whether the property was missing or empty, and nothing on the device points to the cause. The function receives only the raw value, so it cannot even say which property was absent. It therefore needs the name as well, and since it is private, adding a parameter affects only its single call.

I wrap the reads that depend on outside state in a small inline helper, readPart. It runs the read, and on an Exception it logs the name of the part together with the exception, then throws the same exception object again. One try block around the whole constructor call would be shorter, but it could only say that the context failed, which is hardly more than the exception says already. Catching the exception and substituting a default would change what callers get, so I rule that out. The argument order stays the same, which matters because the arguments are positional and are also evaluated in that order.

Take a first call where reading InitData.sessionData throws. Today the exception goes straight to the caller and nothing is logged here. With the helper, the log gets an error reading "Could not read session id for the event context" with the exception attached, and the caller still receives that same exception. eventContextData stays null in both cases, because the assignment never completes. The next call therefore tries again, and it logs again if the cause is still there. I think the repetition is right, since each line corresponds to a real failed attempt.

For the fallback, take http.agent set to an empty string. The result is "undefined" before and after, but now a warning says "No value for http.agent, reporting it as undefined". With a value such as "Dalvik/2.1.0", the function returns that text unchanged and logs nothing. After a successful build, getCurrentContext writes one debug line with the time zone, which says that later calls reuse the context. That line sits inside the null check, so later calls with the cached instance stay silent, and its position in the log shows when the values were captured.

Privacy limits what I log. Device details, the customer reference and the session id must not end up in a device log, so the messages carry only part names, the property name and the time zone. The attached exception is the one thing whose text I do not control. It probably names a missing property or permission rather than a value, but that still has to be checked for the device and network helpers.

A test should make one read fail and assert that the error names that part and that the very same exception instance reaches the caller. A second test should cover null, empty and non-empty http.agent, checking both the returned text and whether a warning appears. A third should call getCurrentContext twice and expect the same instance with a single debug line. These tests need an environment that provides android.util.Log, which code using WindowManager and DisplayMetrics probably requires anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.razorpay.upi.core.sdk.analytics.respository.internal.ScreenContext
 import com.razorpay.upi.core.sdk.analytics.respository.internal.SdkContext
@@ -29,6 +30,7 @@
     private const val VERSION_CODE = 1
     private const val VERSION_NAME = "1.0"
     private const val mode = "standealone"
+    private const val TAG = "EventContext"
     /**
      * Read once, when the object is initialised, so a later change to the default time zone does
      * not show up here.
@@ -66,10 +68,28 @@
 
     /**
      * Turns both null and empty input into "undefined"; for example, a missing http.agent property
-     * is reported as "undefined".
+     * is reported as "undefined". Each such replacement is logged under the given name.
      */
-    private fun returnUndefinedIfNull(raw: String?) : String {
-        return if (null == raw || raw.isEmpty()) "undefined" else raw
+    private fun returnUndefinedIfNull(name: String, raw: String?) : String {
+        if (null == raw || raw.isEmpty()) {
+            Log.w(TAG, "No value for $name, reporting it as undefined")
+            return "undefined"
+        }
+        return raw
+    }
+
+    /**
+     * Runs one read for the event context. If it fails, logs which part was being read and
+     * rethrows the same exception. The value itself is never logged, because device details and
+     * the customer reference do not belong in a device log.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $part for the event context", e)
+            throw e
+        }
     }
 
 
@@ -79,25 +99,29 @@
         eventContextData = com.razorpay.upi.core.sdk.analytics.respository.internal.EventContext(
             mode,
             timezone,
-            getScreenInfo(context),
+            readPart("screen") { getScreenInfo(context) },
             SdkContext(
                 "release",
                 VERSION_NAME,
                 VERSION_CODE.toString()
             ),
-            getLocale(), Device.getDeviceFullDetails(
-                InitData.metadata.registerDeviceDetails,
-                InitData.metadata.deviceLocationDetails
-            ),
-            returnUndefinedIfNull(System.getProperty("http.agent")),
-            NetworkContext.getNetworkInfo(context),
-            InitData.customerReference,
-            InitData.sessionData.sessionId
+            getLocale(),
+            readPart("device details") {
+                Device.getDeviceFullDetails(
+                    InitData.metadata.registerDeviceDetails,
+                    InitData.metadata.deviceLocationDetails
+                )
+            },
+            returnUndefinedIfNull("http.agent", System.getProperty("http.agent")),
+            readPart("network info") { NetworkContext.getNetworkInfo(context) },
+            readPart("customer reference") { InitData.customerReference },
+            readPart("session id") { InitData.sessionData.sessionId }
         )
     }
     fun getCurrentContext(context: Context):com.razorpay.upi.core.sdk.analytics.respository.internal.EventContext{
         if(eventContextData == null){
             setCurrentContext(context)
+            Log.d(TAG, "Event context built with time zone $timezone, later calls reuse it")
         }
         // Cannot be null here, because the branch above assigns it whenever it was unset.
         return eventContextData!!
